The like label's display rule sits inline in the bind method as an if/else whose two branches each call setText. The threshold, the 万 unit and the plain-number case are tangled with view updates. This makes the rule hard to read and impossible to reuse if the count is ever refreshed after a like. Pull the rule out so count-to-text is decided in one place, with identical text for every count.

Today onBindData decides the like label text inline. When entity.getNum() is 10000 or more, it calls mTvLike.setText with String.format("%.2f", ((float) entity.getNum()) / 10000) followed by "万". Otherwise it calls mTvLike.setText with entity.getNum() + "". The comment above the branch describes the rule. The rule itself is just a function from a number to a string, but it is written as two separate view updates, and getNum() is read twice. Nothing else in the holder can turn a count into label text. That matters because like() leaves any refresh of the count to EventBus subscribers, and redrawing the label would mean copying this branch.

I plan to move the rule into a private static helper on the outer ShortVideoHolder class that takes the count and returns the text. onBindData then makes a single setText call with the helper's result. The helper goes on the outer class rather than the inner ViewHolder because a non-static inner class cannot declare static methods on older Java levels. The inner class can call a private static member of its enclosing class without any qualifier. I considered keeping the if/else in place and only hoisting the text into a local variable. That would still leave the rule buried in binding and unreachable from anywhere else, so a separate helper is the better choice.

The helper must produce exactly the same text. The small-count branch returns String.valueOf(num), which prints the same digits, including any minus sign, as concatenating the number with "". The large branch keeps the float cast, the division by 10000, the "%.2f" pattern in the default locale, and the "万" suffix, so rounding and decimal separators do not change. The parameter is a long. The comparison with 10000 and the float cast show that getNum() returns an integral type, so an int count widens to long without loss. Converting that long to float gives the same value that converting the int directly would give. I also write the condition the other way round, num < 10000 returning early, and this covers exactly the same split as the old >= 10000 test. The comment moves onto the helper along with the rule and keeps its 12345 and 9999 examples.

Some examples with their values: a count of 12345 currently yields "1.23万", because 1.2345 is formatted to two decimals. With the helper, 12345 is not below 10000, so it takes the same format path and still gives "1.23万". A count of 9999 currently yields "9999", and the helper returns String.valueOf(9999), which is also "9999". At the boundary, 10000 gives "1.00万" under both versions.

A unit test on the helper should pin down 9999, 10000, 12345 and 0, and should run under a locale with a comma decimal separator to confirm that the default-locale behaviour is unchanged. No other code needs to change. The fragment that binds this holder only constructs it, and the layout id and click handling stay as they are.

@@ -99,13 +99,7 @@
             this.shortVideoEntity = entity;
             X.image().loadFitImage(mIvImage,entity.getVideoPath());
             X.image().loadCircleImage(mIvHead,entity.getImgPath(),R.mipmap.default_head);
-            // Counts of 10000 and above are shown in units of 万 with two decimals in the default
-            // locale, so 12345 becomes "1.23万"; smaller counts such as 9999 are shown as they are.
-            if (entity.getNum() >= 10000){
-                mTvLike.setText(String.format("%.2f",(((float) entity.getNum())/10000)) + "万");
-            }else {
-                mTvLike.setText(entity.getNum()+"");
-            }
+            mTvLike.setText(formatLikeCount(entity.getNum()));
         }
 
         @Override
@@ -119,6 +113,18 @@
     }
 
     /**
+     * Turns a like count into the label text. Counts of 10000 and above are shown in units of 万
+     * with two decimals in the default locale, so 12345 becomes "1.23万"; smaller counts such as
+     * 9999 are shown as they are.
+     */
+    private static String formatLikeCount(long num) {
+        if (num < 10000) {
+            return String.valueOf(num);
+        }
+        return String.format("%.2f", ((float) num) / 10000) + "万";
+    }
+
+    /**
       * 设置布局id
       */
     @Override
